The column-width command is harder to follow than it needs to be. Each range is parsed through instance fields that act as loop scratch space and have to be reset on every pass. The loop body is not indented. An SQLException is caught only to be rethrown. The JSON for the two type 4 batches and their type 14 markers is spelled out twice by hand. Please tidy this so each range is converted in one place and the reply framing is written once. The stored rows and the reply text must stay exactly as they are today.

Today doIt walks the parallel arrays froms, tos and sizes. On each pass it copies the current strings into the fields from, to and size, then resets start and end to -1. It calls parseRange, which writes start and end back into fields, and then reads those fields to fill a ColRowSizeListItem. Those five fields exist only to carry values from the loop into parseRange and back. Nothing else in the class reads them, and they are private, so no other class can depend on them.

That field shuttle is the main source of fragility. The comment above the reset says why it is there: without it, a range whose bounds fail to parse would inherit the previous range's start and end. The code handles that correctly now, but only because of a reset that lives a distance away from the parsing it protects. If the conversion from strings to a ColRowSizeListItem lives in one method that works on locals, there is nothing left to reset, and the reset comment can go with it.

So I want a private helper that takes one range's from, to and size strings and returns the filled item. It declares start and end as locals initialised to -1 and parses them inside the same try block as parseRange does now. It then builds the item exactly as the loop does today: sheetId, bookRevId, the parsed size, and isCol fixed at 1. parseRange disappears because its whole body moves into this helper. The fields from, to, size, start and end go too, since the helper no longer needs them.

I have to keep the parse semantics exactly. With both parses in one try block, a failure on from leaves both bounds at -1, and a failure on only to leaves start set and end at -1. I considered a small "parse or -1" function applied to each bound separately, but that would produce a valid end when only from is bad, which is a different result. Deriving end from whether start is -1 would also be wrong, because a literal "-1" in from currently still lets to be parsed. Keeping the single try block is the only honest way to preserve this.

The size parse stays outside any try. A missing or non-numeric size still throws NumberFormatException out of doIt. Today that happens after parseRange and before any database call for that range, and in the helper it also happens before the helper returns, so before the inserts. Earlier ranges stay stored and later ones are not attempted, just as now.

The try/catch around the two insertCell calls catches SQLException and rethrows it unchanged, so it does nothing. Removing it leaves propagation identical. The comment about later ranges not being stored is still true, so I reword it to say "propagates" rather than "is rethrown". With the helper in place, the loop body shrinks to building the item, two inserts and storing it in items. I can also give that body the indentation the rest of the file uses.

The second source of duplication is the reply framing. The string that opens a type 4 batch with its subCommands array is written twice, and so is the three-line type 14 marker. The close " ] }" appears once bare and once as " ] }," for the first batch. I'll pull the open and close strings into two private static final constants, and the marker into a helper that takes the sequence value and appends it. The first batch then becomes: open, marker with workbook.getSeq(), close plus a comma. That concatenates to the same characters as before.

The second batch has more to it. It opens, writes the type 3 entries with isAppend-driven commas, adds a comma before the closing marker if any entry was written, writes the marker and closes. I'll move that whole sequence into a helper that takes the items array and the sequence value. doIt keeps the second increaseSeq and the tseq assignment right where they are. The helper is called after them with workbook.getSeq(), which is the value the old closing marker read, and formatStyles still stamps each entry with tseq.

I keep result and isAppend as fields on purpose. The class header says the reply is accumulated in those fields and that formatStyles writes them. Building the reply in a local instead would change what a second doIt call on the same instance produces. That probably never happens, but a refactor has no business changing it. So the first batch stays written inline rather than through the batch helper with an empty array. Routing it through the helper would consult isAppend for the marker comma, and on a reused instance that could add a comma the current code never writes.

An example with length "2": f0 "1", t0 "3", s0 "80", f1 "5", t1 "x", s1 "100", and a workbook at sequence 40. The current lines increase it to 41 and store both rows with seq 41. The first range is stored as 1..3 and the second as 5..-1, since to fails after from succeeded. The reply is the first batch holding only the type 14 marker with seq 41, then a comma. The second batch holds two type 3 entries with isCol 1, start 1 end 3 size 80 and start 5 end -1 size 100, both with seq 42, separated by a comma, then a comma and the type 14 marker with seq 42. Under the new lines the helper produces the same two items, the inserts see the same values, and the constants and marker helper concatenate to the same string.

A second example is a range with f0 "abc" and s0 "50". The current code resets start and end, parseRange fails on the first parseInt, and the row goes in as -1..-1 with size 50. The new helper starts with locals at -1, fails the same way, and returns -1..-1 with size 50. If s0 were absent instead, both versions throw NumberFormatException from Integer.parseInt(null) before touching the database for that range.

Nothing outside this class should notice. The class name and its no-argument construction stay unchanged, so the command factory keeps creating it the same way. parseAttributes and cmdName are untouched, and so are the hashResponse key, the commandType and the return value. The unused isCol field and the length field remain, since the change has no reason to touch them. The header comment still holds: the sequence advances twice, and result and isAppend accumulate the reply, with formatStyles writing both.

A test should pin the exact reply string for a multi-range command, including the comma between the two batches and the comma before the closing marker. It should also pin the stored start and end for a range with a bad to and for one with a bad from. One more case belongs there: a bad from followed by a good range, to show that no bounds leak from one range into the next. Finally, a missing size should still surface as NumberFormatException after the earlier ranges have been inserted.

@@ -21,17 +21,17 @@
 import brasatia.csheets.core.formula.compiler.FormulaCompilationException;
 
 public class SetMultiColSize extends ICommand {
+    /** Opening of a type 4 batch of sub commands in the reply. */
+    private static final String BATCH_OPEN = "{ \"type\": 4, \"subCommands\": [";
+    
+    /** Closing of a type 4 batch in the reply. */
+    private static final String BATCH_CLOSE = " ] }";
+    
     private String bookRevId = null;
     
     private String sheetId = null;
     
     private String length = null;
-    
-    private String from = null;
-    
-    private String to = null;
-    
-    private String size = null;
     
     private String[] froms = null;
     
@@ -42,10 +42,6 @@
     private String gridSessionId = null;
     
     private int isCol = 1;
-    
-    private int start = -1;
-    
-    private int end = -1;
     
     private String result = "";
     
@@ -90,66 +86,27 @@
         
         ColRowSizeListItem[] items = new ColRowSizeListItem[this.froms.length];
         for (int i = 0; i < items.length; i++) {
-        this.from = this.froms[i];
-        this.to = this.tos[i];
-        this.size = this.sizes[i];
-        // The bounds are reset so that a range whose bounds fail to parse keeps -1 rather than the
-        // previous range's values.
-        this.start = -1;
-        this.end = -1;
-        parseRange();
-        
-        ColRowSizeListItem cli = new ColRowSizeListItem();
-        cli.start = start;
-        cli.end = end;
-        cli.sheetId = this.sheetId;
-        cli.bookRevId = this.bookRevId;
-        // A missing or non-numeric size throws NumberFormatException out of doIt.
-        cli.size = Integer.parseInt(this.size);
-        // The entry is always marked as a column.
-        cli.isCol = 1;
-        
-        try {
-            // An SQLException here is rethrown, so ranges after the failing one are not stored.
+            ColRowSizeListItem cli = toItem(this.froms[i], this.tos[i], this.sizes[i]);
+            
+            // An SQLException here propagates, so ranges after the failing one are not stored.
             DbSheetColRowSize.getInstance().insertCell(state.conn, this.sheetId, cli);
             DbSessionColRowSize.getInstance().insertCell(state.conn, this.bookRevId, this.gridSessionId,
                     this.sheetId, cli, state.seq);
-        } catch (SQLException e) {
-            throw e;
-        }
-        items[i] = cli;
+            items[i] = cli;
         }
         
         // The first batch holds only a type 14 marker with the storage sequence, and its trailing
         // comma separates it from the second batch.
-        this.result += "{ \"type\": 4, \"subCommands\": [";
-        this.result += "{ \"type\": 14, \"seq\": ";
-        this.result += workbook.getSeq();
-        this.result += " }";
-        this.result += " ] },";
-        this.result += "{ \"type\": 4, \"subCommands\": [";
+        this.result += BATCH_OPEN;
+        appendSeqMarker(workbook.getSeq());
+        this.result += BATCH_CLOSE + ",";
         // The second increment gives the style entries a sequence one higher than the stored rows,
         // for example 41 for storage and 42 here.
         workbook.increaseSeq();
         this.tseq = workbook.getSeq();
         
         /* format styles */
-        for (int i = 0; i < items.length; i++) {
-            if (isAppend) {
-                this.result += ",";
-            }
-            formatStyles(items[i]);
-        }
-        
-        // isAppend is true once any entry has been written, so the closing marker is separated
-        // from the last entry by a comma.
-        if (isAppend) {
-            this.result += ",";
-        }
-        this.result += "{ \"type\": 14, \"seq\": ";
-        this.result += workbook.getSeq();
-        this.result += " }";
-        this.result += " ] }";
+        appendStyleBatch(items, workbook.getSeq());
         
         state.hashResponse.put(this.cmdName, this.result);
         state.commandType = CommandTypeConst.COMMAND_CHANGESTYLE;
@@ -158,16 +115,29 @@
     }
     
     /**
-     * parse column range
+     * Builds the column size entry for one range from its from, to and size attributes.
      */
-    private void parseRange() {
+    private ColRowSizeListItem toItem(String from, String to, String size) {
+        int start = -1;
+        int end = -1;
         try {
             // If from fails to parse, both bounds stay -1; if only to fails, start is set and end
             // stays -1.
-            this.start = Integer.parseInt(this.from);
-            this.end = Integer.parseInt(this.to);
+            start = Integer.parseInt(from);
+            end = Integer.parseInt(to);
         } catch (Exception e) {
         }
+        
+        ColRowSizeListItem cli = new ColRowSizeListItem();
+        cli.start = start;
+        cli.end = end;
+        cli.sheetId = this.sheetId;
+        cli.bookRevId = this.bookRevId;
+        // A missing or non-numeric size throws NumberFormatException out of doIt.
+        cli.size = Integer.parseInt(size);
+        // The entry is always marked as a column.
+        cli.isCol = 1;
+        return cli;
     }
     
     /**
@@ -191,4 +161,35 @@
         
         this.isAppend = true;
     }
+    
+    /**
+     * Appends a type 4 batch holding one type 3 entry per item followed by a type 14 marker with
+     * the given sequence.
+     */
+    private void appendStyleBatch(ColRowSizeListItem[] entries, long seq) {
+        this.result += BATCH_OPEN;
+        for (int i = 0; i < entries.length; i++) {
+            if (isAppend) {
+                this.result += ",";
+            }
+            formatStyles(entries[i]);
+        }
+        
+        // isAppend is true once any entry has been written, so the closing marker is separated
+        // from the last entry by a comma.
+        if (isAppend) {
+            this.result += ",";
+        }
+        appendSeqMarker(seq);
+        this.result += BATCH_CLOSE;
+    }
+    
+    /**
+     * Appends a type 14 marker carrying the given sequence value.
+     */
+    private void appendSeqMarker(long seq) {
+        this.result += "{ \"type\": 14, \"seq\": ";
+        this.result += seq;
+        this.result += " }";
+    }
 }
